The core tests share one running server, yet the reload test and the config switch test only tidy up after themselves when every check passes. If one check fails, the inserted settings and message rows stay in the database, and the weather or a config switch can stay changed for whatever runs next. One real failure can then cause others that have nothing to do with it, which makes the first one harder to find. Both tests should put these things back whether their checks pass or fail, with every existing check kept.

The header of this test class says that all tests share the server, so anything one test changes is visible to the next. The reload test and the config switch test do put things back, but they do it with ordinary statements placed after the assertions. A JUnit assertion fails by throwing, so a failed check leaves the method before it reaches those statements. The cleanup therefore runs only when it is needed least, and the state left by a failing test is handed on.

Take the reload test. Suppose the cooldown comes back as 20 where assertEquals wants 30. Under the present lines the method ends at that assertion and the sql call with the two DELETE statements never runs. The message row holding '&cNobody by that name' stays in dorveza_localization, and so do the teleport-cooldown rows. With the checks inside a try and that sql call in its finally, the same wrong value still fails the test with the same assertion, but both DELETE statements run on the way out.

The config switch test has the same gap twice. If "weather storm" does not print "[host] weather: storm" once always-sunny is false, the present code leaves the switch at false and never sends "weather clear". If Dana's name does show up in the output, disable-welcome-messages stays true, and a join line expected by a later test would be missing for a reason that test says nothing about. After the change the first case still fails, yet the weather is cleared and always-sunny is true again. The second case fails as well, with disable-welcome-messages back at false.

I want the weather block to begin before the first storm check, not just before the switch is flipped. That check expects the storm to be cancelled while always-sunny is true. If cancelling breaks, the output says something other than "[host] weather: clear" and the storm probably remains. Starting the try there means the weather is cleared in that case too, and setting always-sunny to true when it was never changed does no harm. Inside the finally I keep today's order, with the weather command first and the switch second, so a passing run sends the server the same sequence as before.

An AfterEach method is the obvious alternative, since the class already uses JUnit lifecycle methods. It would run after every test, though, including those that never touch the weather or these rows, and it would move each reset away from the change it undoes. Local try and finally blocks keep the two side by side and need no new import or field. They do have a cost: if the cleanup itself throws, its exception replaces the assertion error. I accept that, because a cleanup that cannot reach the database or the server is a serious failure of its own and the same statements can already throw today.

The inserts in the reload test stay in front of the try, as does the call to mark(). The block only has to cover what happens once the rows are in place. The cleanup also keeps its narrow condition on Message IS NOT NULL, so it removes exactly what it removes now. It restores the rows, not the values the server has already read: after the reload the server probably keeps the cooldown of 30 in memory, just as it does after a passing run today, and I leave that alone.

The header comment needs attention as well. It currently promises only that each test deletes the rows it inserted, and it says nothing about putting back the weather or the switches, or about what happens on failure. I would have it name the things that are put back and say that this holds even when a check fails, so that whoever adds the next test knows which habit to follow.

No new test case is called for, since this concerns what the tests leave behind. Every assertion keeps its expected value and its order, and a passing run issues the same commands and statements as before. To confirm the behaviour by hand, I would temporarily change the expected 30 to another number, then check that the test still fails on that comparison and that neither table keeps the inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Starts the server on the default config, with the instance name myInstance, and checks enabling,
  * /reloadall, /addpurchase, the CoreListener switches and the player count; the AfterAll then
- * checks disabling. All tests share the server, so each one deletes the rows it inserted. The
+ * checks disabling. All tests share the server, so the settings and message rows, the weather and
+ * the config switches that a test changes are put back even when one of its checks fails. The
  * player who joins in configSwitchesAndPlayerCount is still online at stop, which is why the 0
  * read back from playerCounts shows the count was written as the plugin was disabled.
  */
@@ -70,17 +71,20 @@
                 "INSERT INTO dorveza_localization (Identifier, Lang, Scope, Message) VALUES "
                         + "('dorveza.global.player-not-found', 'en_US', 'global', '&cNobody by that name')");
         int mark = mark();
-        run("console: /reloadall");
-        await(mark, "[CONSOLE] &aReloaded the settings and messages.");
-        assertEquals(30, UtilityComponent.TELEPORT_COOLDOWN.getValue());
-        // The & colour code comes back translated to the section sign.
-        assertEquals("\u00a7cNobody by that name", Localization.getInstance().tl("dorveza.global.player-not-found"));
+        try {
+            run("console: /reloadall");
+            await(mark, "[CONSOLE] &aReloaded the settings and messages.");
+            assertEquals(30, UtilityComponent.TELEPORT_COOLDOWN.getValue());
+            // The & colour code comes back translated to the section sign.
+            assertEquals("\u00a7cNobody by that name", Localization.getInstance().tl("dorveza.global.player-not-found"));
 
-        run("join Alex");
-        assertTrue(run("Alex: /reloadall").contains("[Alex] &4You're not allowed to perform this."));
-        // Only localization rows that have a Message are deleted.
-        sql("DELETE FROM dorveza_coresettings WHERE Category = 'spawn' AND Name = 'teleport-cooldown'",
-                "DELETE FROM dorveza_localization WHERE Identifier = 'dorveza.global.player-not-found' AND Message IS NOT NULL");
+            run("join Alex");
+            assertTrue(run("Alex: /reloadall").contains("[Alex] &4You're not allowed to perform this."));
+        } finally {
+            // Only localization rows that have a Message are deleted.
+            sql("DELETE FROM dorveza_coresettings WHERE Category = 'spawn' AND Name = 'teleport-cooldown'",
+                    "DELETE FROM dorveza_localization WHERE Identifier = 'dorveza.global.player-not-found' AND Message IS NOT NULL");
+        }
     }
 
     @Test
@@ -108,19 +112,25 @@
 
     @Test
     void configSwitchesAndPlayerCount() throws Exception {
-        // always-sunny starts out true, so the storm is cancelled and the weather stays clear.
-        assertTrue(run("weather storm").contains("[host] weather: clear"));
-        DorvezaCorePlugin.getInstance().getConfig().set("always-sunny", false);
-        assertTrue(run("weather storm").contains("[host] weather: storm"));
-        run("weather clear");
-        // The switch is set back so that later tests see the default.
-        DorvezaCorePlugin.getInstance().getConfig().set("always-sunny", true);
+        try {
+            // always-sunny starts out true, so the storm is cancelled and the weather stays clear.
+            assertTrue(run("weather storm").contains("[host] weather: clear"));
+            DorvezaCorePlugin.getInstance().getConfig().set("always-sunny", false);
+            assertTrue(run("weather storm").contains("[host] weather: storm"));
+        } finally {
+            run("weather clear");
+            // The switch is set back so that later tests see the default.
+            DorvezaCorePlugin.getInstance().getConfig().set("always-sunny", true);
+        }
 
         assertTrue(run("join Carl").contains("[Broadcast] &eCarl joined the game"));
         DorvezaCorePlugin.getInstance().getConfig().set("disable-welcome-messages", true);
-        // With the switch on, neither the join line nor the quit line names the player.
-        assertFalse(run("join Dana", "quit Dana").stream().anyMatch(line -> line.contains("Dana")));
-        DorvezaCorePlugin.getInstance().getConfig().set("disable-welcome-messages", false);
+        try {
+            // With the switch on, neither the join line nor the quit line names the player.
+            assertFalse(run("join Dana", "quit Dana").stream().anyMatch(line -> line.contains("Dana")));
+        } finally {
+            DorvezaCorePlugin.getInstance().getConfig().set("disable-welcome-messages", false);
+        }
 
         // Called while the plugin is enabled, so the hash holds the live online count.
         CoreListener.savePlayerCount();
